A widget whose type, padding, event metadata or styling is null does not survive being written and read back. With a writer that leaves nulls out, which is Moshi's default, the key disappears from the JSON. The reader then treats the field as never sent and restores the property's default. Code that stores or forwards widgets needs a way to ask, when it creates the adapter, for these four nulls to be written explicitly. This must be opt-in: existing construction and output stay as they are, and other null fields still follow the writer's own setting.

The header comment describes two kinds of field. `fromJson` builds the widget from the plain fields and then copies in four tracked fields only when their key appeared. For those four, which are `type`, `padding`, `event_meta` and `styling`, an absent key and an explicit null therefore mean different things: the first keeps the property's default and the second replaces it with null.

`toJson` does not preserve that difference. It calls `writer.name("padding")` and then `writer.value(value.padding)`, and the other three tracked fields follow the same pattern. A Moshi `JsonWriter` holds the name back until a value arrives, and when that value is null and `serializeNulls` is false, it discards the name too. False is the default for that setting, so a tracked null normally becomes an absent key. The present comment, which says that written output reads back into the same properties, is too optimistic for this case.

Take a widget with `text` "Hi", `viewTypeForBaseAdapter` "label", `eventMeta` holding one entry from "id" to "7", and everything else null. A default writer produces `{"text":"Hi","type":"label","event_meta":{"id":"7"}}` today. Nothing in that output says that `padding` and `styling` were null, so reading it gives both properties whatever defaults `LabelWidget` declares. If those defaults happen to be null, no harm is done, but the reader is clearly built for the case where they are not.

I want the same widget to come out as `{"text":"Hi","type":"label","padding":null,"event_meta":{"id":"7"},"styling":null}` when the caller asks for it. The two new nulls are exactly the ones the reader needs. `textColor`, `icon`, `action` and the remaining plain fields still drop out, because a missing key already reads back as null for them. This assumes that `stylingAdapter` writes a null for a null value, which is the usual behaviour of a Moshi adapter.

The obvious alternative is to set `serializeNulls` on the writer, or to wrap the adapter with Moshi's own `serializeNulls()`. Both are too broad. They would emit all twelve keys for every widget, and they would also force nulls into whatever the action and styling adapters write beneath this object. The distinction between tracked and plain fields belongs to this adapter, so the choice of which nulls matter belongs here as well.

I also do not want to write these nulls unconditionally. Whoever consumes the JSON today may tell a missing key from a null one, and saved output would change shape without anyone asking for it. A constructor parameter, `writeTrackedNulls`, with a default of false keeps the present output for everyone who does not opt in. I add `@JvmOverloads` so that the constructor taking only a `Moshi` still exists in the bytecode, since the factory that creates this adapter probably calls it with that single argument. The consequence is that adapters obtained through such a factory keep the old behaviour, and a caller who wants the nulls has to construct or register the adapter with the parameter set.

The four fields need the same treatment, so I put it in one private helper, `writeTracked`. It writes the name, and if the value is non-null or the option is off, it simply runs the write that `toJson` performs today. Otherwise it sets `serializeNulls` to true for that one write and then puts the earlier setting back. I restore it in a `finally` block, because a nested adapter can throw and the writer belongs to the caller, who should not get it back with a changed setting.

The helper still lets `eventMetaAdapter` and `stylingAdapter` write their own null instead of calling `writer.nullValue()` directly, so an adapter that represents null in some other way keeps control of it. Switching the setting only for a null value also matters for nesting. When `styling` is present, its inner nulls still follow the writer's own setting, so the option does not leak into the nested object. Making the helper inline avoids allocating a lambda for each field on every write.

A writer that already serializes nulls sees no difference. With `serializeNulls` true, the null `padding` in the example is written as `"padding":null` today, and it is written the same way with the option on or off. The order of the keys does not change either, since each helper call stands where the old pair of calls stood.

Tests should pin down the example widget with the option off and on, and compare the exact strings. A round trip with the option on should show all four tracked properties still null after reading, ideally with defaults in `LabelWidget` that are not null, which still has to be checked. One more test should confirm that `writer.serializeNulls` is false again after `toJson` returns, and another that a null inside a present `styling` is still left out.

@@ -4,7 +4,9 @@
  * fromJson reads each recognised key into a local, skips unknown keys, builds the widget from the
  * plain fields, then copies in four tracked fields only when their key appeared. toJson writes
  * every key back under the same names. The action, event metadata and styling values are handed to
- * adapters obtained from the Moshi instance given to the constructor.
+ * adapters obtained from the Moshi instance given to the constructor. Whether a null in one of the
+ * tracked fields is always written out, or left to the writer's own null setting, is chosen with
+ * the constructor's writeTrackedNulls parameter.
  */
 package `in`.calteria.home.http
 
@@ -16,8 +18,19 @@
 import `in`.calteria.home.action.HomeScreenAction
 import se.ansman.kotshi.NamedJsonAdapter
 
-class KotshiLabelWidgetJsonAdapter(
-        moshi: Moshi) : NamedJsonAdapter<LabelWidget>(NAME) {
+/**
+ * Reads and writes [LabelWidget].
+ *
+ * The keys "type", "padding", "event_meta" and "styling" are tracked: when one is absent, reading
+ * keeps the property's default, while an explicit null replaces that default.
+ *
+ * @param writeTrackedNulls when true, a null in a tracked field is written as an explicit null even
+ * if the writer leaves nulls out, so that it is still null after being read back. All other nulls
+ * follow the writer's setting. When false, that setting applies to every field.
+ */
+class KotshiLabelWidgetJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val writeTrackedNulls: Boolean = false) : NamedJsonAdapter<LabelWidget>(NAME) {
 
     /**
      * Resolved once per adapter instance and reused for every nested action value that is read or
@@ -193,8 +206,9 @@
             return
         }
         writer.beginObject()
-        // Keys are written under the same names fromJson selects, so written output reads back
-        // into the same properties.
+        // Keys are written under the same names fromJson selects. A writer that does not serialize
+        // nulls drops the key of every null value. For the plain fields that reads back the same,
+        // but a tracked field would return to its default, so those go through writeTracked.
         writer.name("text")
         writer.value(value.text)
         writer.name("textColor")
@@ -205,20 +219,37 @@
         writer.value(value.icon)
         writer.name("disable")
         writer.value(value.disabled)
-        writer.name("type")
-        writer.value(value.viewTypeForBaseAdapter)
+        writeTracked(writer, "type", value.viewTypeForBaseAdapter) { writer.value(it) }
         writer.name("subText")
         writer.value(value.subText)
         writer.name("subTextColor")
         writer.value(value.subTextColor)
         writer.name("action")
         actionAdapter.toJson(writer, value.action)
-        writer.name("padding")
-        writer.value(value.padding)
-        writer.name("event_meta")
-        eventMetaAdapter.toJson(writer, value.eventMeta)
-        writer.name("styling")
-        stylingAdapter.toJson(writer, value.styling)
+        writeTracked(writer, "padding", value.padding) { writer.value(it) }
+        writeTracked(writer, "event_meta", value.eventMeta) { eventMetaAdapter.toJson(writer, it) }
+        writeTracked(writer, "styling", value.styling) { stylingAdapter.toJson(writer, it) }
         writer.endObject()
     }
+
+    /**
+     * Writes one tracked field. With writeTrackedNulls set, a null value is written with null
+     * serialization switched on for that single value. A non-null value is written under the
+     * writer's own setting, so nulls nested inside it are not affected.
+     */
+    private inline fun <T> writeTracked(writer: JsonWriter, name: String, value: T?, write: (T?) -> Unit) {
+        writer.name(name)
+        if (value != null || !writeTrackedNulls) {
+            write(value)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            write(value)
+        } finally {
+            // The writer belongs to the caller, so its setting is restored even after a failure.
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
